Downloading a file whose name already exists in the chosen download directory reuses that exact name. The destination path and the saved download record both point at the old file, so a second download of the same video or document can overwrite the first or clash with it. Downloads into an occupied name should be kept side by side instead. The new file should get a numbered name such as "video-1.mp4", with the extension left alone so its type is still recognised. If no free name can be found, the user should see the existing download-location error.

The name of the file on disk is settled early in startDownload. URLUtil.guessFileName builds it from the url, the content disposition and the mime type, and nothing changes it afterwards. Once the directory from appSettings has been normalised, created if missing and probed with a ".write_check" file, that name is used in four ways. It is joined to dir.getAbsolutePath() to form filePath. It is appended to dest for the file uri given to request.setDestinationUri. Its extension is fed to MimeTypeMap. And it is handed on, together with filePath, to either a DownloadThread or a new DownloadData record.

Nothing along that path asks whether a file of that name is already in the directory. Saving the same link twice, or saving two different links that both end in "video.mp4", gives the same filePath both times. Whether the second download overwrites the first, fails, or leaves two DownloadData rows pointing at one file depends on DownloadService and DownloadManager. Each of those outcomes is wrong from the user's side, because the earlier download should stay intact. This is a gap in this method's own job of choosing a destination, so this method is the right place to fill it.

I want a free name chosen after the directory is known to be usable and before filePath and the destination uri are built. The obvious place is directly after the write check succeeds and before the mime type comment. At that point dir is a real, writable directory, so File.exists on a candidate inside it gives a meaningful answer. Everything below that point already reads the filename variable, so reassigning it once means filePath, the destination uri, the DownloadThread arguments and the DownloadData constructor all pick up the new name with no other changes.

For the name itself I follow the usual desktop pattern and put a number in front of the extension, starting at 1. That gives "video-1.mp4", then "video-2.mp4", and so on. I considered appending the number after the whole name, which would give "video.mp4-1", and rejected it. The code right after this step looks up the mime type with getFileExtension(filename), and that name would give "mp4-1", which MimeTypeMap does not know. The request would then carry a null mime type. Keeping the extension last means extensionMimeType is exactly what it is today for every renamed file.

Splitting off the extension needs some care. getFileExtension already has its own rules: "noext" and "file." give null, and DownloadThread depends on that public method as it is, so I leave it untouched. For the base name I add a small private helper that cuts at the last dot, but only when the dot is neither the first nor the last character. "a.mp4" gives "a". "noext", "file." and ".hidden" come back whole. The numbered name is then the base name, a dash and the number, followed by whatever came after the base name. For "a.mp4" that tail is ".mp4", and for the other three it is empty. So ".hidden" becomes ".hidden-1" and not "-1.hidden", and "file." becomes "file.-1". That one looks odd, but it is harmless and should almost never happen with guessFileName's output.

The search needs an upper bound so it cannot loop forever on a strange file system. I cap it with a constant at 1000 attempts. If every numbered name up to that is taken, the public helper returns null. startDownload then shows problem_location_download and returns, the same snackbar and early return already used when the directory cannot be created or written. I use that string because the cause really is the location, and I add no new resource.

The helper is public and static, like getFileExtension, and takes the directory and the name. That way a test can pin down the naming rules without an Activity. A free name must come back unchanged, so every download that does not collide behaves exactly as it does now. That matters more than anything else here. The method must not rename unless it has to.

Two examples show the effect. Suppose the download location is "Download", so dest becomes "/Download/", and the directory already holds "video.mp4". A link guessed as "video.mp4" today ends with filePath set to the directory's absolute path plus "/video.mp4" and a destination of "file:///Download/video.mp4", both pointing at the existing file. With the change, getUniqueFileName sees that "video.mp4" exists and tries "video-1.mp4". If that is free, the destination becomes "file:///Download/video-1.mp4", filePath ends in "/video-1.mp4", and extensionMimeType is still the one for "mp4". If "video-1.mp4" exists as well, the result is "video-2.mp4". In the same directory, a download guessed as "report.pdf" with no existing file keeps "report.pdf" exactly as before.

This has limits, and I would rather spell them out than hide them. The check only sees files that are already on disk. If two downloads of the same name start in quick succession, and the first has not yet created its file when the second runs the check, both can still get the same name. I could close that gap by creating an empty file to reserve the name. But I do not know how DownloadService and DownloadManager treat a destination that already exists, and reserving the name might make every download fail, which would be worse than the race. So I leave that alone. Also, when the mime type is null, DownloadThread now gets the numbered name. It probably adjusts the name once the response headers arrive, and it should then work from the name it is given. That still has to be checked, but it receives the same kind of value as before.

Callers are not affected. DownloadClickListener passes the same six arguments it passes today, startDownload's signature stays as it is, and getFileExtension is unchanged for DownloadThread. The only thing a caller or user notices is the name of the saved file, and only when the original name is already taken, or the new error when 1000 numbered names are taken too.

Some comments need updating to stay true. The class comment should mention that a taken name is numbered. The comment above guessFileName should say that the guessed name may still change. The comment beside filePath says both paths end in the same file name, which stays true, but it should say that this name may now be a numbered one.

For tests I would cover getUniqueFileName against a temporary directory. A free name is returned unchanged. With "a.mp4" present the result is "a-1.mp4". With "a.mp4" and "a-1.mp4" present it is "a-2.mp4". "noext" gives "noext-1" and ".hidden" gives ".hidden-1". And a directory holding the original plus every numbered name up to the cap gives null.

@@ -4,6 +4,8 @@
  * DownloadManager.Request is filled in. The download then starts at once through a saved
  * DownloadData and DownloadService, or, when the mime type is unknown, through a DownloadThread
  * that reads the response headers first. Each failed check shows a dialog or snackbar and returns.
+ * A file name already taken in the destination directory gets a number before its extension, so
+ * an earlier download is never overwritten.
  */
 package app.browser.media.download;
 
@@ -44,6 +46,11 @@
             Environment.DIRECTORY_DOWNLOADS).getPath();
 
     /**
+     * Largest number tried as a suffix when looking for a free file name.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
+
+    /**
      * Takes the text after the last dot: "a.mp4" gives "mp4", while "noext" (no dot) and "file."
      * (dot at the end) give null.
      */
@@ -51,6 +58,38 @@
         int index = filename.lastIndexOf('.') + 1;
         if (index > 0 && filename.length() > index) {
             return filename.substring(index, filename.length());
+        }
+        return null;
+    }
+
+    /**
+     * Takes the text before the last dot: "a.mp4" gives "a", while "noext" (no dot), "file." (dot
+     * at the end) and ".hidden" (dot at the start) are returned whole.
+     */
+    private static String getFileBaseName(String filename) {
+        int index = filename.lastIndexOf('.');
+        if (index <= 0 || index == filename.length() - 1) {
+            return filename;
+        }
+        return filename.substring(0, index);
+    }
+
+    /**
+     * Returns a name that no file in dir uses yet. A free name comes back unchanged; otherwise a
+     * number is put before the extension: "a.mp4" becomes "a-1.mp4", then "a-2.mp4", and "noext"
+     * becomes "noext-1". Returns null when every number up to MAX_NAME_SUFFIX is taken as well.
+     */
+    public static String getUniqueFileName(File dir, String filename) {
+        if (!new File(dir, filename).exists()) {
+            return filename;
+        }
+        String baseName = getFileBaseName(filename);
+        String extension = filename.substring(baseName.length());
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = baseName + "-" + i + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -97,6 +136,7 @@
         }
 
         // check to make sure we have a valid directory before going too far
+        // The guessed name may still get a number once the destination directory is known.
         String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
         String root = Environment.getExternalStorageState();
         // Storage that is not mounted ends the download with a dialog: MEDIA_SHARED shows the
@@ -221,13 +261,22 @@
             return;
         }
 
+        // a name already used in the directory gets a number so the earlier file is kept; the
+        // extension stays last, so the mime type below is the same as for the guessed name
+        String uniqueFilename = getUniqueFileName(dir, filename);
+        if (uniqueFilename == null) {
+            Utils.showSnackbar(activity, R.string.problem_location_download);
+            return;
+        }
+        filename = uniqueFilename;
+
         // mime type from the file name's extension
         MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
         // An unknown or missing extension leaves a null mime type on the request.
         String fileExtension = getFileExtension(filename);
         String extensionMimeType = mimeTypes.getMimeTypeFromExtension(fileExtension);
         // filePath comes from the directory's absolute path while the destination uri uses dest;
-        // both end in the same file name.
+        // both end in the same, possibly numbered, file name.
         String filePath = dir.getAbsolutePath() + "/"+ filename;
 
         request.setMimeType(extensionMimeType);
